The tests pin down the US residence well, but residence changes and the non-US paths barely show up. Nothing checks that the contact page reloads when the residence really changes, or that it returns to the US offices afterwards. Nothing checks that the passport tab gets its US layout back after a detour through Canada. Nothing checks that the requirements page for a UK resident drops the US service and the US offices. Three tests also repeat the same preference write by hand. The suite should cover these round trips and UK requirements without weakening any existing check.

The suite has four tests. Three of them work only with the US residence: the passport tab's wheels and flag, the requirements page reached from the wheel, and the contact page. The fourth, passportTabTakesTheUKAndCanadaBranches, starts with GB, checks the UK wheels, then switches to CA and confirms that the tab's content no longer holds passport_layout_id. Residence changes are driven by writing "residence_code" into the "RESINFO" shared preferences and then flipping between the contact and passport tabs. That preference write is spelled out in full in three places.

The gaps follow from that layout. The contact test proves one direction of the reload logic: saving the same residence again, as a fresh String instance, leaves the last loadDataWithBaseURL untouched. Nothing proves the other direction, where a different residence must replace the US offices. A tab that never reloaded at all would pass the contact test as it stands. The passport side has a similar one-way check: leaving the UK layout for CA is covered, but coming back is not, so a tab that builds the US layout only once on first inflation would also go unnoticed.

The requirements page is only checked for a US resident. openRequirements sets the service wheel by position and follows the intent into ReqView. Position 0 on the UK wheel and position 0 on the US wheel name different services ("Renewal Of UK Passport" versus "New US Passport"). So a page built from the wrong list, or one that still attaches the US offices, is a realistic mistake that no test catches now.

I want three new behaviours pinned down. First, the contact page reloads when the residence moves from US to GB, and shows the US offices again after moving back. Second, the passport tab regains passport_layout_id together with the US wheels, flag and background after going from GB at start to CA and then to US. Third, a GB requirements page carries the UK service heading and neither the US service name nor the US offices.

For the repeated preference write I add a small static helper, residence(String code). It does exactly what the three inline statements do: getSharedPreferences("RESINFO", MODE_PRIVATE).edit().putString("residence_code", code).commit(). It takes a plain String parameter, so the contact test can still pass new String("US"). Its comment about a distinct instance compared by value stays true, because the helper hands that very instance to putString. The GB write before start() in the UK/Canada test also goes through the helper, and the comment above it about the first load reading GB is still accurate.

The four US assertions at the top of the first test check the citizenship wheel, the seven service names, the us flag drawable and the firework background. I move them into a helper, assertUSPassportTab, so the return-to-US check can reuse them word for word. I make this an instance method rather than static, because it calls items(). That comes from FenterenRun and is used only from instance test methods in this file, so I should not assume it is static. residence and openRequirements use only RuntimeEnvironment and things openRequirements already calls statically, so residence can be static. The first test then calls the helper, and every original assertion still runs with the same expected values.

For the contact round trip I add a separate test rather than extending contactUsListsTheUSOffices. That test ends by corrupting the DC office in the database, so any later step in it would run on a broken table. The new test captures getLastLoadDataWithBaseURL after the first load, sets GB, and flips passport then contact exactly as the existing test does. It then requires a different load object with assertNotSame. This is the mirror of the assertSame check, and it is what separates a real reload from a stale page.

What the GB contact page shows is not pinned down anywhere in the suite. So I assert only what must be true: the page no longer starts with the US Locations heading, and it names neither "Fenteren New York" nor "Fenteren Washington DC". The test then sets US again, flips the tabs, and requires the US heading and both <big><b> office names to return. As an example, the starting page begins with "<h1><img src=\"file:///android_asset/us2x.png\"> US Locations</h1>". With a tab that never reloads, the page after the switch to GB still begins with that heading, so the assertNotSame fails. With a correct tab it passes, and the heading check catches a reload that rebuilt the same US page anyway.

For the passport round trip I extend passportTabTakesTheUKAndCanadaBranches after its existing assertNull. It sets US, flips contact then passport, requires passport_layout_id to be present again, and runs assertUSPassportTab on the same PassportTab instance. Reusing the instance follows what the test already does after the CA switch. For example, before this check, a tab that swapped its content for CA and never swapped it back would leave findViewById(R.id.passport_layout_id) returning null. Now assertNotNull fails on it, and the wheel lists catch a layout that returns with stale UK services.

The UK requirements test sets GB before start(), the same way the existing UK test does, so the first load already reads GB. It opens position 0 through openRequirements. The existing US page check shows the heading pattern "padding-bottom:5px;'>" followed by the service name and "</div>". So for GB I expect "padding-bottom:5px;'>Renewal Of UK Passport</div>". I also require that ">New US Passport</div>" and "United States" are absent, and that neither US office name appears. I deliberately do not assert which UK offices, forms or flag asset appear, because the suite nowhere fixes those texts. Guessing them would make the test brittle without adding confidence.

There are edge cases in the ordering. assertNotSame compares object identity, so it holds whenever loadDataWithBaseURL is called again, and that is exactly what the residence change should cause. The new contact test switches to the passport tab while the residence is GB. The existing UK test already shows the passport tab working with GB, so this adds no new risk. Each test starts from start(), so preferences set in one test presumably do not leak into the next, as the existing UK test already relies on.

The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in the alphabetical run with the other static imports. No other library is involved. Everything else used is already in the file: shadowOf, RuntimeEnvironment, Context, WebView and the R ids.

No existing assertion is dropped or loosened. The US wheel checks move into a helper but still run in the first test. The three preference writes keep their values, GB, CA and new String("US"), and their order relative to start() and the tab flips. The comments next to them remain accurate.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +35,30 @@
 		return next(ReqView.class);
 	}
 
-	@Test
-	public void passportTabOpensTheChosenServiceForAUSResidence() throws Exception {
-		PassportTab passport = tab(start(), "passport");
-
+	/**
+	 * Saves the residence code the tabs read when they load.
+	 */
+	private static void residence(String code) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("RESINFO", Context.MODE_PRIVATE).edit().putString("residence_code", code).commit();
+	}
+
+	/**
+	 * Checks that the passport tab shows the US wheels, flag and background.
+	 */
+	private void assertUSPassportTab(PassportTab passport) {
 		assertEquals(Arrays.asList("United States"), items((WheelView) passport.findViewById(R.id.citizen_ship)));
 		assertEquals(Arrays.asList("New US Passport", "Passport Renewal", "Lost U.S Passport", "Add Passport Pages",
 				"Passport Name Change", "Second Valid Passport", "Extension Of Second Passport"),
 				items((WheelView) passport.findViewById(R.id.servicetype)));
 		assertEquals(R.drawable.us, shadowOf(((ImageView) passport.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.firework, shadowOf(passport.findViewById(R.id.passport_layout_id).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void passportTabOpensTheChosenServiceForAUSResidence() throws Exception {
+		PassportTab passport = tab(start(), "passport");
+
+		assertUSPassportTab(passport);
 
 		((WheelView) passport.findViewById(R.id.servicetype)).setCurrentItem(1);
 		passport.findViewById(R.id.viewreq).performClick();
@@ -89,6 +105,21 @@
 	}
 
 	@Test
+	public void passportRequirementsFollowTheUKResidence() throws Exception {
+		residence("GB");
+		FenterenActivity app = start();
+		String page = page((WebView) openRequirements(app, 0).findViewById(R.id.webview));
+
+		// Position 0 of the UK wheel is a different service from position 0 of the US wheel.
+		assertTrue(page, page.contains("padding-bottom:5px;'>Renewal Of UK Passport</div>"));
+		assertFalse(page.contains(">New US Passport</div>"));
+		assertFalse(page.contains("United States"));
+		// The US offices are not offered to a UK resident.
+		assertFalse(page.contains("Fenteren New York"));
+		assertFalse(page.contains("Fenteren Washington DC"));
+	}
+
+	@Test
 	public void contactUsListsTheUSOffices() throws Exception {
 		FenterenActivity app = start();
 		ContactTab contact = tab(app, "contact");
@@ -105,7 +136,7 @@
 		Object shown = shadowOf(contact.webView).getLastLoadDataWithBaseURL();
 		// new String gives a different instance from the stored "US". The page keeps its load only
 		// if the residence is compared by value.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RESINFO", Context.MODE_PRIVATE).edit().putString("residence_code", new String("US")).commit();
+		residence(new String("US"));
 		tab(app, "passport");
 		tab(app, "contact");
 		// No new loadDataWithBaseURL call was made after switching tabs.
@@ -122,9 +153,35 @@
 	}
 
 	@Test
+	public void contactUsReloadsWhenTheResidenceChanges() throws Exception {
+		FenterenActivity app = start();
+		ContactTab contact = tab(app, "contact");
+		Object shown = shadowOf(contact.webView).getLastLoadDataWithBaseURL();
+
+		// a different residence loads the page again without the US offices
+		residence("GB");
+		tab(app, "passport");
+		tab(app, "contact");
+		assertNotSame(shown, shadowOf(contact.webView).getLastLoadDataWithBaseURL());
+		String page = page(contact.webView);
+		assertFalse(page, page.startsWith("<h1><img src=\"file:///android_asset/us2x.png\"> US Locations</h1>"));
+		assertFalse(page.contains("Fenteren New York"));
+		assertFalse(page.contains("Fenteren Washington DC"));
+
+		// going back to the US brings the US offices back
+		residence("US");
+		tab(app, "passport");
+		tab(app, "contact");
+		page = page(contact.webView);
+		assertTrue(page, page.startsWith("<h1><img src=\"file:///android_asset/us2x.png\"> US Locations</h1>"));
+		assertTrue(page.contains("<big><b>Fenteren New York</b></big>"));
+		assertTrue(page.contains("<big><b>Fenteren Washington DC</b></big>"));
+	}
+
+	@Test
 	public void passportTabTakesTheUKAndCanadaBranches() throws Exception {
 		// Set before start, so the first load already reads GB.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RESINFO", Context.MODE_PRIVATE).edit().putString("residence_code", "GB").commit();
+		residence("GB");
 		FenterenActivity app = start();
 		PassportTab passport = tab(app, "passport");
 
@@ -134,11 +191,18 @@
 		assertEquals(R.drawable.gb, shadowOf(((ImageView) passport.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.ukbg, shadowOf(passport.findViewById(R.id.passport_layout_id).getBackground()).getCreatedFromResId());
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("RESINFO", Context.MODE_PRIVATE).edit().putString("residence_code", "CA").commit();
+		residence("CA");
 		tab(app, "contact");
 		tab(app, "passport");
 		// After the residence changes to CA, the passport tab's content no longer holds
 		// passport_layout_id.
 		assertNull(passport.findViewById(R.id.passport_layout_id));
+
+		// Moving back to a US residence restores the US layout, wheels and flag.
+		residence("US");
+		tab(app, "contact");
+		tab(app, "passport");
+		assertNotNull(passport.findViewById(R.id.passport_layout_id));
+		assertUSPassportTab(passport);
 	}
 }
